Query, status and bind packets each do their own encryption and wrapping, and they disagree about failure. The status builder returns an empty string when the device has no key or encryption yields nothing. The sub-device query and bind builders ignore an empty encryption result and still return an outer packet, one that carries no ciphertext, and the query builder never checks for a key. Encrypt and wrap all three the same way, so that an unusable packet is always reported as an empty string. Packets that encrypt properly must stay exactly as they are today.

There are three builders here that follow the same recipe: produce an inner JSON body, hand it to greeLib.encrypt, then pass the ciphertext to buildPack. Each writes that recipe out for itself, and the copies have drifted. buildStatusPack is the careful one: it requires a non-null, non-empty private key and returns "" if the ciphertext comes back empty. buildQuerySubDevicePack does neither, and buildBindPack passes on whatever encrypt returns.

The consequence is easiest to see with a failing encryption. Suppose a device has the key "k1" and encrypt returns "". For a status request the caller gets "" and can tell that there is nothing to send. For a sub-device query on the same device, the present lines call buildPack with "" as the ciphertext and index 0, and the caller gets a non-empty JSON string. It looks like a proper packet, but the part that matters is blank, so the device can probably do nothing with it and the caller probably waits for an answer that never comes.

The missing key is the second gap. If getPrivateKey returns null, the query builder passes that null straight into the native library with mode 0. What the library does with it is not something I want to depend on. The status builder already treats a missing key as a reason not to build a packet, and the query uses the same key and the same mode, so the same rule should hold for it.

The third awkwardness is the pair of bare numbers. A bind request encrypts with mode 1 and marks the outer packet with index 1, whereas query and status use 0 for both. Nothing ties the two values together except a comment in buildBindPack. Somebody writing another builder has to copy both numbers and get the combination right, and a mismatch would compile without complaint.

I could copy the two checks from the status builder into the other two methods. That would close the gaps, but it would leave three copies of the recipe, which is how they came to differ in the first place. I prefer one private method, sealPack, which takes the uid, the device, the inner body and a mode, encrypts, tests the ciphertext and wraps it. The builders are then left with what really differs between them, the inner body.

For the mode I use a small private enum, PackMode, with DEVICE_KEY(0, 0) and BIND(1, 1). Each constant holds the encryption mode and the outer index, so they cannot be combined wrongly by accident. Passing two ints to sealPack would be shorter, but it would keep the very problem I want to remove. The numbers themselves go to the device and to the native library, so they stay as they are, and the bind request still passes an empty key argument exactly as before.

The key check deserves some thought about where it sits. Putting it inside sealPack would be tidy, but then buildStatusPack would call getStatusJsonParameter before finding out that there is no key, because the body is an argument. Today that getter runs only after the key test passes. I don't know that calling it early is harmless for a device without a key, so I keep the order: a helper, hasDeviceKey, is asked first in the query and status builders, and only then is the body produced. Its test, a negated TextUtils.isEmpty, accepts exactly the keys that the present null and "" comparison accepts.

Working the same inputs through the new code: key "k1" with encrypt returning "" gives "" for both the query and the status request. Key "k1" with encrypt returning "c1" leads to buildPack with "c1" and index 0 for both, the same call as now. A bind request whose encryption returns "c2" still reaches buildPack with "c2" and index 1, and one whose encryption returns null now gives "" where it used to be wrapped regardless. A query for a device with a null key gives "" without touching the native library.

buildPack keeps its signature and visibility. DeviceManager calls it directly with initData and index 0 in several places, so it has to remain usable for data that is already prepared, and I don't want it to start refusing anything. That is also why the empty check belongs in sealPack and not in buildPack: moving it down would change results for those direct callers, which nobody is asking for.

The visible change for callers is therefore limited to query and bind requests that could not have carried a usable payload. DeviceManager stores both results in strings just as it does for status, so everything still compiles. Whether it tests for an empty string before sending a query or bind packet still has to be checked; if it does not, it would probably try to send nothing, and a guard there would be a sensible follow-up. I write the empty-string result into the Javadoc of both methods so that the contract is stated where a caller looks.

The index comment in the query builder needs care as well. It says that the caller's index goes into the inner body while the outer packet always gets 0. That remains true, since DEVICE_KEY carries 0 as its outer index, so I leave it alone. The comment in buildBindPack that contrasts the two sets of values moves to the enum, where the values now live, and the header gains a sentence about the shared step and its empty result.

A test should use a substitute for Greelib that records its arguments and returns a chosen ciphertext. It should pin down that query and status encrypt with the device key and mode 0, that bind encrypts with "" and mode 1, and that the outer index is 0 or 1 accordingly. It should then make encryption return "" and null and expect "" from all three builders. Finally, with a null and with an empty key, query and status should return "" with no encrypt call recorded, while bind should still produce its packet, because a device being bound may well have no key yet.

@@ -3,6 +3,9 @@
  * serialize a bean to JSON, encrypt it with the native library and wrap the result in an outer
  * packet. The outer packet, built in buildPack, carries the ciphertext together with the target
  * id, the uid, the fixed cid "app" and an index.
+ *
+ * Query, status and bind bodies are all encrypted and wrapped by sealPack. A packet that cannot be
+ * encrypted is reported to the caller as "", never as an outer packet without ciphertext.
  */
 package com.talveren.corelibrary;
 
@@ -23,6 +26,26 @@
 
     private Greelib greeLib;
 
+    /**
+     * How an inner body is encrypted and which index its outer packet carries. The two values
+     * belong together, so a builder picks a mode instead of passing the numbers itself.
+     */
+    private enum PackMode {
+        // Query and status requests: the device key, encryption mode 0 and outer index 0.
+        DEVICE_KEY(0, 0),
+        // Bind requests: no device key, encryption mode 1 and outer index 1.
+        BIND(1, 1);
+
+        private final int encryptMode;
+
+        private final int packIndex;
+
+        PackMode(int encryptMode, int packIndex) {
+            this.encryptMode = encryptMode;
+            this.packIndex = packIndex;
+        }
+    }
+
     public DevicePackBuilder(Greelib greelib) {
         this.greeLib = greelib;
     }
@@ -37,9 +60,12 @@
      * @param uid
      * @param index
      * @param deviceBean
-     * @return
+     * @return the packet, or "" if the device has no key or encryption returns empty
      */
     protected String buildQuerySubDevicePack(long uid, int index, DeviceBean deviceBean) {
+        if (!this.hasDeviceKey(deviceBean)) {
+            return "";
+        }
         QuerySubDeviceBean querySubDeviceBean = new QuerySubDeviceBean();
         querySubDeviceBean.setMac(deviceBean.getMac());
         // The caller's index goes into the encrypted inner body, while the outer packet always
@@ -47,24 +73,17 @@
         querySubDeviceBean.setI(index);
         querySubDeviceBean.setCid(deviceBean.getCid());
         String jsonStr = JsonUtil.toJson2(querySubDeviceBean);
-        String encryptData = this.greeLib.encrypt(jsonStr, deviceBean.getPrivateKey(), 0);
-        String packStr = this.buildPack(uid, deviceBean, encryptData, 0);
-        return packStr;
+        return this.sealPack(uid, deviceBean, jsonStr, PackMode.DEVICE_KEY);
     }
 
     protected String buildStatusPack(long uid, DeviceBean deviceBean) {
         // A status pack needs a non-empty device key. With no key, or if encryption returns empty,
         // the method returns "", so callers must check for an empty string rather than null.
-        if (deviceBean.getPrivateKey() != null && !deviceBean.getPrivateKey().equals("")) {
-            String encryptData = this.greeLib.encrypt(deviceBean.getStatusJsonParameter(),
-                    deviceBean.getPrivateKey(), 0);
-            if (TextUtils.isEmpty(encryptData)) {
-                return "";
-            }
-            String packStr = this.buildPack(uid, deviceBean, encryptData, 0);
-            return packStr;
+        if (!this.hasDeviceKey(deviceBean)) {
+            return "";
         }
-        return "";
+        return this.sealPack(uid, deviceBean, deviceBean.getStatusJsonParameter(),
+                PackMode.DEVICE_KEY);
     }
 
     protected String buildPack(long uid, DeviceBean deviceBean, String encryptData, int index) {
@@ -90,17 +109,33 @@
      * 构建绑定请求包
      *
      * @param uid
-     * @return
+     * @return the packet, or "" if encryption returns empty
      */
     protected String buildBindPack(long uid, DeviceBean deviceBean) {
         BindDeviceBean bindDeviceBean = new BindDeviceBean();
         bindDeviceBean.setMac(deviceBean.getMac());
         bindDeviceBean.setCid(deviceBean.getMac());
         String jsonStr = JsonUtil.toJson2(bindDeviceBean);
-        // Binding encrypts with mode 1 and no device key, and marks the outer packet with index 1,
-        // while the query and status builders use mode 0, the device key and index 0.
-        String encryptData = this.greeLib.encrypt(jsonStr, "", 1);
-        return this.buildPack(uid, deviceBean, encryptData, 1);
+        return this.sealPack(uid, deviceBean, jsonStr, PackMode.BIND);
+    }
+
+    private boolean hasDeviceKey(DeviceBean deviceBean) {
+        return !TextUtils.isEmpty(deviceBean.getPrivateKey());
+    }
+
+    /**
+     * Encrypts an inner body and wraps the ciphertext in the outer packet. Builders that use
+     * DEVICE_KEY check hasDeviceKey before they produce the body.
+     *
+     * @return the packet, or "" if encryption returns empty
+     */
+    private String sealPack(long uid, DeviceBean deviceBean, String body, PackMode mode) {
+        String key = mode == PackMode.BIND ? "" : deviceBean.getPrivateKey();
+        String encryptData = this.greeLib.encrypt(body, key, mode.encryptMode);
+        if (TextUtils.isEmpty(encryptData)) {
+            return "";
+        }
+        return this.buildPack(uid, deviceBean, encryptData, mode.packIndex);
     }
 
 }
